The part-number suggestion list ignores what the user types. Its filter hands back the whole current list whatever the constraint is, so every row from the last refill stays visible. This also means a search answer that arrives late, after the user has typed more, shows rows that no longer match the field. The dropdown should only show part numbers that contain the typed text, ignoring case and surrounding spaces. That should hold both when the user types and when new results are loaded, so the list always matches the field.

Right now `PartNoFilter.performFiltering` never reads its `constraint`. It puts the adapter's own `partNos` list object into `filterResults.values` and counts its size under the lock. `publishResults` then only chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` from that count. Whatever the user has typed, the adapter keeps showing every entry `replaceAll` last put in. The filter only exists because the adapter has to be `Filterable`. The only link between the typed text and the rows is the highlight drawn from `filterText`.

This causes a real mismatch. Most callers follow one pattern: on each text change they call `setFilterText(s.toString())`, fetch part numbers and hand them to `replaceAll`. If answers come back out of order, or a slow answer for "LM" lands after the user has typed "LM35", the list fills with rows for the shorter text. Nothing narrows them. With entries "LM317T", "lm358N" and "NE555" and the field reading "lm3", the current filter reports a count of 3, calls `notifyDataSetChanged`, and all three rows stay.

I want the shown rows to follow a constraint. The catch is that `partNos` is the caller's own list, and the doc comment promises that the caller sees every change `replaceAll` makes. If filtering cleared and refilled that list, callers would lose the full set and a wider constraint could never bring entries back. So the caller's list keeps the full set, exactly as `replaceAll` writes it. A second, private `shownPartNos` holds the rows on screen. `getCount` and `getPartNoAt` read the shown list, so `getItem`, `getView` and the click handlers that call `getPartNoAt(position)` all agree on the same rows. `getItemId` still returns the position, which is now a position among the shown rows. Its comment about ids not following a part across `replaceAll` stays true.

The matching itself goes into one private static helper, `matching`. Both the filter and `replaceAll` need it. It always builds a new `ArrayList`, so the caller's list is never shared with the shown list. It trims the constraint and lower-cases both sides with `Locale.ROOT`, so results do not depend on the device locale. An empty or null constraint keeps every entry. An entry whose `getPartNo()` is null is kept only in that case, because it cannot contain any text. For "lm3" against the three entries above, the helper returns "LM317T" and "lm358N", a count of 2. For "xyz" it returns nothing, the count is 0, and `notifyDataSetInvalidated` is called as before. For "  " it trims to empty and keeps all three.

I considered matching in `replaceAll` on `filterText` alone and leaving the filter alone. But `filterText` is only a display hint, documented as something stored without effect until the next draw. The filter pass is what the widget drives as the user types. So the adapter remembers the constraint of the last published pass in `constraintText` and uses that in `replaceAll`. Before any pass has run, `constraintText` is null and `replaceAll` shows everything it was given, which matches today. The callers pass the same `s.toString()` to `setFilterText` that the field holds, so the highlight and the narrowing use the same text in practice.

`performFiltering` runs on the filter's worker thread while `replaceAll` runs on the main thread. Two things follow. First, the matches have to be taken from `partNos` under `lock`, as the count already is today, so a refill in progress is never read half done. The helper copies while iterating, and that iteration is now covered by the lock too. Second, a pass can start before a `replaceAll` and publish after it. Its matches would then come from old entries and would hide the fresh ones until the next keystroke.

To catch that second case I keep a `generation` counter, bumped under the lock in every `replaceAll`. `performFiltering` stores it next to its matches in a small `Matches` holder. That holder is what travels in `filterResults.values`, because `FilterResults` offers only `values` and `count`. `publishResults` compares the stored generation with the current one under the lock. If they agree it takes the precomputed list. If not, it matches the current `partNos` against the constraint again on the main thread. The lists here are short autocomplete answers, so that fallback is cheap. It is also rare.

I rejected keeping the generation in a field of `PartNoFilter` instead of the holder. A field written on the worker thread and read on the main thread would be racy across overlapping passes. The holder ties each result to the data it came from. I also rejected dropping the worker-thread work and always matching in `publishResults`. That would work, but it throws away the point of `Filter`, and the precomputed list is correct in the usual case.

`publishResults` records `constraintText` inside the same lock block, and then it assigns `shownPartNos`. It now bases its notification choice on the size of the shown list, not on `results.count`, because the shown list may have been recomputed. If `results.values` is null, which the platform can produce when a pass fails, the recompute path runs and the state stays consistent. The example comment there changes to speak of matches, not of the whole list.

`replaceAll` keeps its order of steps. It clears and refills under the lock, bumps the generation, and builds the shown list from the last constraint inside the lock. Then it assigns `shownPartNos` and notifies outside the lock, as its existing comment says. Now take the stale-answer case above. The field reads "LM35" and the last pass published that constraint. A late `replaceAll` with "LM317T", "LM358N" and "LM7805" puts all three into the caller's list, but only "LM358N" is shown, and the count is 1.

Callers will notice some changes. `getCount` and `getPartNoAt` now reflect the narrowed rows, not the caller's list, so the caller's list size can be larger than the adapter's count. The constructor takes a copy for the shown rows. A caller that changes its own list directly, without `replaceAll`, will no longer see that change on screen until the next `replaceAll` or filter pass. The known callers start from an empty list and always go through `replaceAll`, so nothing they do today relies on that. The file header still describes the filter as reporting the whole current list, and its closing lines have to change to describe the narrowing and the count of matches.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Nothing else changes. `setFilterText` still only stores text, and its comment about rows keeping their old highlight stays true. A published filter pass also redraws the rows, which its comment already allows through `notifyDataSetChanged`.

A test should fix several things. Filtering "lm3" over the three entries gives the two LM3 rows in their original order. Case and surrounding spaces do not matter, and an empty constraint restores all rows. After a filter pass, `replaceAll` applies the same constraint while the caller's list still holds every entry it passed in. A pass whose generation is older than the latest `replaceAll` publishes matches from the new entries, not the old ones. Finally, a null part number is only shown when the constraint is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows PartNo values in one-line rows and highlights the current filterText inside each part
  * number through UIUtils.highlightKeyword. replaceAll clears and refills the caller's list under a
- * private lock, then notifies observers. The Filter from getFilter reports the adapter's current
- * list, and publishResults picks a data-changed or an invalidated notification based on the result
- * count. setFilterText only stores the text, and rows show it when they are next drawn.
+ * private lock, then shows the entries that match the last filter constraint and notifies
+ * observers. The Filter from getFilter narrows the rows to part numbers that contain the
+ * constraint, ignoring case, and publishResults picks a data-changed or an invalidated
+ * notification based on the number of matches. setFilterText only stores the text, and rows show
+ * it when they are next drawn.
  */
 package com.dorbelia.mvp.main.adapter;
 
@@ -20,8 +22,10 @@
 import com.dorbelia.bean.PartNo;
 import com.dorbelia.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PartNoArrayAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -31,6 +35,15 @@
      * must be a mutable list.
      */
     private List<PartNo> partNos;
+    /**
+     * The rows on screen: the entries of partNos whose part number contains the last constraint.
+     * It is always a private copy, so filtering never touches the caller's list.
+     */
+    private List<PartNo> shownPartNos;
+    /** The constraint of the last published filter pass, or null before the first one. */
+    private String constraintText;
+    /** Bumped by every replaceAll, so a filter pass can tell that its matches are stale. */
+    private int generation;
     private String filterText = "";
 
     @Override
@@ -41,11 +54,12 @@
     public PartNoArrayAdapter(Context context, List<PartNo> partNos) {
         this.context = context;
         this.partNos = partNos;
+        this.shownPartNos = new ArrayList<>(partNos);
     }
 
     @Override
     public int getCount() {
-        return partNos.size();
+        return shownPartNos.size();
     }
 
     @Override
@@ -55,7 +69,7 @@
     }
 
     public PartNo getPartNoAt(int position) {
-        return partNos.get(position);
+        return shownPartNos.get(position);
     }
 
     @Override
@@ -89,12 +103,39 @@
     }
 
     public void replaceAll(@NonNull Collection<? extends PartNo> collection) {
+        List<PartNo> shown;
         synchronized (lock) {
             partNos.clear();
             partNos.addAll(collection);
-        }
+            generation++;
+            // The new entries are narrowed by the last constraint at once, so an answer that
+            // arrives after the user has typed further does not show rows that no longer match.
+            shown = matching(partNos, constraintText);
+        }
+        shownPartNos = shown;
         // The notification is sent outside the lock, after the refill has finished.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of source whose part number contains the trimmed
+     * constraint, ignoring case. A null or blank constraint keeps every entry, and an entry whose
+     * part number is null is kept only then.
+     */
+    private static List<PartNo> matching(List<PartNo> source, String constraint) {
+        List<PartNo> result = new ArrayList<>();
+        String needle = constraint == null ? "" : constraint.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (PartNo partNo : source) {
+            String number = partNo.getPartNo();
+            if (number != null && number.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(partNo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,31 +148,57 @@
         TextView textView;
     }
 
+    /** The matches of one filter pass, with the generation of the entries they came from. */
+    private static class Matches {
+        final List<PartNo> list;
+        final int generation;
+
+        Matches(List<PartNo> list, int generation) {
+            this.list = list;
+            this.generation = generation;
+        }
+    }
+
     private class PartNoFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             final FilterResults filterResults = new FilterResults();
 
-            // constraint is never read. The result is the adapter's own list object as it stands
-            // at that moment.
-            List<PartNo> list = partNos;
-
-            filterResults.values = list;
-            // Under replaceAll's lock, so a refill in progress is not seen as an empty list.
+            // Runs on the filter's worker thread. The matches are taken from the full list under
+            // replaceAll's lock, so a refill in progress is not seen half done, and they go into
+            // a new list that only publishResults puts on screen.
+            String text = constraint == null ? null : constraint.toString();
+            Matches matches;
             synchronized (lock) {
-                filterResults.count = list.size();
-            }
+                matches = new Matches(matching(partNos, text), generation);
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.list.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // For example, a list of 3 parts gives a count of 3 and calls notifyDataSetChanged,
-            // while an empty list gives a count of 0 and calls notifyDataSetInvalidated.
-            if (results.count > 0) {
+            Matches matches = (Matches) results.values;
+            List<PartNo> shown;
+            synchronized (lock) {
+                constraintText = constraint == null ? null : constraint.toString();
+                if (matches != null && matches.generation == generation) {
+                    shown = matches.list;
+                } else {
+                    // replaceAll ran while this pass was on the worker thread, so the matches
+                    // come from old entries and are worked out again from the current ones.
+                    shown = matching(partNos, constraintText);
+                }
+            }
+            shownPartNos = shown;
+
+            // For example, 3 matching parts call notifyDataSetChanged, while no match calls
+            // notifyDataSetInvalidated.
+            if (shown.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
